The image picker enforces an upper limit but no lower one. A caller that needs at least a certain number of images has no way to ask for it. Today the done button always finishes with RESULT_OK, even when nothing is selected, so every such caller must check the returned array itself and reopen the picker.

The picker should accept an optional minimum from the launching intent and refuse to finish while fewer images are selected. It should explain why with a short message. Launchers that pass no minimum must behave exactly as they do now.

The activity reads two things from its launching intent in onCreate: the preselected paths under all_path and the limit under max_count, which defaults to 10. The limit is enforced only in the item click listener, where a toggle that pushes the selected count above maxCount is taken back and a toast is shown. The done button's listener in setupTitleBar does no checking at all. It collects adapter.getSelectedItems() into a String array, puts it under all_path, calls setResult(RESULT_OK, …) and finishes. So the result can hold anywhere from zero up to maxCount paths, and a launcher that needs, say, at least two images learns that it got too few only after the screen has closed.

The need comes from that asymmetry. The picker already owns the upper bound, so owning the lower bound in the same place is the natural fit. I want an optional min_count extra, read beside max_count. While fewer than that many items are selected, the done button shows a toast and returns without calling setResult or defaultFinish. The screen stays open and the user can keep picking.

One alternative is to disable the right text view until the minimum is reached. I don't know how ToolbarHelper wires the right click listener, since it may sit on a container rather than the TextView. I also can't tell whether a disabled state looks distinct in this toolbar. A toast on the done tap mirrors what the item click listener already does for the upper limit, uses ToastUtil the way the file already does, and depends on nothing outside the file. Another alternative is to fold the minimum into the counter text, for example 完成(1/2/9). That changes a visible text every launcher currently gets, so the counter format stays as it is.

The default has to be 0. With minCount at 0 the check data.size() < minCount is never true, so a launcher that passes no extra gets the same behaviour as today, empty result included. The FeedbackActivity launch goes through openActivityForResult with a bundle and probably sets no min_count, so it keeps working unchanged. The returned extra keeps the same key and type, a String array under all_path.

The value needs clamping. A negative min_count means nothing sensible, so it becomes 0. A min_count above maxCount could never be satisfied, because the item listener rejects any pick beyond maxCount. The user would be stuck on a screen whose done button always refuses. So minCount is capped at maxCount first and then raised to 0. That order also handles a zero or negative max_count, where the cap alone would leave a negative minimum.

Here is an example with max_count 9 and min_count 2. After one tap the counter reads 完成(1/9). Pressing done now returns RESULT_OK with a one-element array. Under the new lines it shows 至少需要选择2张图片 and nothing is returned. After a second tap, done returns both paths as before. With min_count 15 and max_count 10, minCount becomes 10, so done refuses until ten are picked, which is reachable. Without the extra, pressing done with nothing picked still returns an empty array.

Preselected paths already count. queryImages marks matching items selected and the post-load runnable shows their count, so two preselected paths meet a minimum of 2 once loading finishes. If done is tapped before the load completes, the adapter is still empty and the tap is refused when a minimum is set. That is safer than today, where it returns an empty result and drops the caller's preselection.

Apart from the field, the read and the check in the done listener, the file header comment says onCreate reads only paths and the limit, and that taps are checked against maxCount. It needs to mention the minimum so it stays true. A test should cover three cases. Done with fewer than min_count selected must leave the activity running with no result set. Reaching min_count must return exactly the selected paths. Omitting the extra must keep the zero-selection result intact.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick images from the device's external image store, up to a limit, and returns
- * their paths as the activity result. onCreate reads preselected paths and the limit from the
- * launching intent, then builds the title bar and starts loading. The image query runs on a
+ * Lets the user pick images from the device's external image store, up to a limit and, when the
+ * launcher asks for it, at least a minimum, and returns their paths as the activity result.
+ * onCreate reads preselected paths, the limit and the minimum from the launching intent, then
+ * builds the title bar and starts loading. The image query runs on a
  * background thread, and its result returns to the UI thread through a Handler, where the adapter
  * is filled and the counter refreshed. queryImages reads preselected paths from selectedPathMap to
- * mark matching items, and each tap rechecks the selected count against maxCount.
+ * mark matching items, and each tap rechecks the selected count against maxCount. The done button
+ * refuses to finish while fewer than minCount items are selected.
  */
 package com.soldevex.zywlandroid.photo.activity;
 
@@ -62,6 +64,15 @@
 
         // Falls back to 10 when the launcher passes no limit.
         maxCount = getIntent().getIntExtra("max_count",10);
+        // Optional lower bound; 0 (the default) keeps the done button usable with nothing picked.
+        // It is kept within 0..maxCount so the done button can always be satisfied.
+        minCount = getIntent().getIntExtra("min_count",0);
+        if(minCount > maxCount){
+            minCount = maxCount;
+        }
+        if(minCount < 0){
+            minCount = 0;
+        }
         setupTitleBar();
         loadImages();
     }
@@ -78,6 +89,11 @@
                 // Paths follow the order getSelectedItems returns them and go back as a String
                 // array under the same all_path key that was read as a list.
                 ArrayList<PhotoItem> data = adapter.getSelectedItems();
+                // Refused until the minimum is met; the screen stays open and nothing is returned.
+                if (data.size() < minCount) {
+                    ToastUtil.show(CustomGalleryActivity.this, "至少需要选择" + minCount + "张图片");
+                    return;
+                }
                 String[] allPath = new String[data.size()];
                 for (int i = 0; i < allPath.length; i++) {
                     allPath[i] = data.get(i).path;
@@ -186,6 +202,11 @@
     private Map<String, String> selectedPathMap = new HashMap<>();
     private ArrayList<String> selectedPaths;
     private int maxCount = 10;
+    /**
+     * Fewest selected images the done button accepts, read from the min_count extra; 0 means no
+     * lower bound.
+     */
+    private int minCount = 0;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
